The builder fixes its variant at construction, but both public build methods ignore it. A builder made for one component type can still build the other, and nothing reports the mistake, so the resulting object gets wired into the wrong flow. Building the type that does not match the builder's variant should fail at once with a clear error. Builds that match, including those through the variant-dispatching build, should behave as today.

The class takes a variant in its constructor and stores it in the final field OooO00o. The dispatching method OooO0o0 uses it to call OooO0OO for variant 0 and OooO0Oo for anything else. Both OooO0OO and OooO0Oo are public, though, and neither looks at OooO00o. They check the two required fields, create a fresh oOO0O000, and construct their own component type. A builder created with variant 1 can therefore call OooO0OO directly and get an oO000oo0. A variant-0 builder can likewise produce an oO0O0OOo. The variant is meant to fix which type the builder produces, yet this only holds when callers go through OooO0o0.

I want each build method to enforce the rule the dispatcher already follows. OooO0OO accepts only variant 0, and OooO0Oo accepts only a non-zero variant. A mismatch throws IllegalStateException, because the builder is in a state where that call is invalid. This is not an argument error. I considered making the two build methods private or routing them through OooO0o0. Other code may still call them by name, though, and the build methods have to keep their signatures and return types. A guard at the top of each method keeps every correct call working and turns only the wrong ones into an error. The guard comes before the required-field checks, so a builder that is wrong on both counts reports the variant problem first.

Here is an example. A builder is constructed with variant 1, and both OooO0o0 and OooO0o are set. Today OooO0OO() on it quietly returns an oO000oo0 built from those fields. With the guard it throws IllegalStateException with the message "variant 1 builds oO0O0OOo, not oO000oo0". A variant-0 builder calling OooO0Oo() now fails with "variant 0 builds oO000oo0, not oO0O0OOo". Calling OooO0o0() on either builder gives the same result as before, since its switch always picks the matching method. Variant 2 or -1 count as "any other value", like in the dispatcher. They pass OooO0Oo's guard and fail OooO0OO's.

The program builds one variant-0 builder and one variant-1 builder, and elsewhere it builds through OooO0o0. Those paths keep working unchanged. Any place that calls OooO0OO or OooO0Oo directly still has to be checked to confirm it pairs the method with a matching variant. I expect they do, because a mismatch would already have produced the wrong component type. The setters for the optional fields are not affected. The javadoc on OooO0Oo needs updating so it says the method requires a non-zero variant. OooO0OO gets a short javadoc stating its variant-0 requirement.

A test should cover four cases. OooO0OO on a variant-1 builder and OooO0Oo on a variant-0 builder both throw IllegalStateException. OooO0o0 still returns an oO000oo0 for variant 0 and an oO0O0OOo for variant 1. A mismatched call with a missing required field raises the variant error rather than the required-field failure.

@@ -46,7 +46,15 @@
         }
     }
 
+    /**
+     * Builds oO000oo0. Only a builder constructed with variant 0 may call this; any other
+     * variant selects OooO0Oo, so building oO000oo0 from it fails instead.
+     */
     public oO000oo0 OooO0OO() {
+        if (OooO00o != 0) {
+            throw new IllegalStateException(
+                    "variant " + OooO00o + " builds oO0O0OOo, not oO000oo0");
+        }
         // Required fields go through oo0O0OO0.Oooo0OO with their class; optional fields pass
         // unchecked and may be null.
         oo0O0OO0.Oooo0OO(OooO0o0, oO0o0oO0.class);
@@ -62,9 +70,14 @@
     }
 
     /**
-     * Same steps as OooO0OO, but constructs oO0O0OOo.
+     * Same steps as OooO0OO, but constructs oO0O0OOo and requires a non-zero variant;
+     * a variant-0 builder fails instead.
      */
     public oO0O0OOo OooO0Oo() {
+        if (OooO00o == 0) {
+            throw new IllegalStateException(
+                    "variant 0 builds oO000oo0, not oO0O0OOo");
+        }
         oo0O0OO0.Oooo0OO(OooO0o0, oO0o0oO0.class);
         oo0O0OO0.Oooo0OO(OooO0o, ooOOOoOo.class);
         oO0o0oO0 firstRequired = OooO0o0;
